The level grid has no notion of "outside the map". When the camera is allowed past the map's left edge, painting indexes the cell arrays with negative values and throws. Past the right edge, it draws cells from the next map row. Collision lookups behave the same way. Probes that step past the last column read wrapped cells, and positions below the last row run off the array. Out-of-map positions should read as empty by default. Levels should also be able to choose instead that the border cells carry on outward, so floors and walls extend past the edge.

Every grid lookup in this class ends in one flat index, column + row * mapColumns, with no check that the column or row lies inside the map. A column past the last one does not fail. It lands on the first cells of the next row down. A negative index, or one beyond the last row, does fail, with an ArrayIndexOutOfBoundsException. Two paths reach these indices. paintLayer builds them from the camera edges, and tileIndexAt builds them from world positions for every collision query.

On the painting side, paintLevel takes startColumn as leftEdge / 96 and startRow as topEdge / 96, and paintLayer starts from cellIndex = startColumn + mapColumns * startRow. Java division truncates toward zero. Take a left edge of -200: startColumn is -2 and originX is 8, so at row 0 the first index is -2 and the array access throws. Even a left edge of -50 gives startColumn 0 and originX 50. That leaves a 50-pixel strip on the left unpainted rather than treated as anything definite. Cameras can end up there. A scroll range set from an actor's position, such as worldX - 1024, goes negative near the start of a level, and the Camera is probably only clamped to the range it is handed.

On the query side, tileIndexAt turns a half-tile column and a tile row into a cell with (column >> 1) / 2 + row / 3 * mapColumns. Take a map with mapColumns 10 and mapRows 4, which makes 40 half-tile columns and 12 tile rows. A probe stepping right into column 40 at row 3 computes cell 10 + 10 = 20, which is column 0 of map row 2. probeDistance happily reports whatever limit that unrelated cell has. A row of 12 or more indexes past the end of the array. A column of -1 goes through -1 >> 1 = -1 and -1 / 2 = 0, so it reads cell 0 with a part number of -1.

I want a single definition of "outside", with two behaviours. The default is empty: nothing is painted there and tileIndexAt returns -1. That is exactly what an empty cell (a negative cell id) already returns, so every caller already copes with it. The second behaviour extends the edges: the position reads the nearest cell on the border. Some levels want the floor at the bottom of the map, or a wall at its side, to keep going for an actor that wanders off. Repeating the edge gives that without inventing a synthetic solid tile index. I can't name such an index here anyway, because the collision types live in ZoneRenderer.

A boolean field, extendEdges, holds the choice, and a public setter flips it. The setter is the only name a level script has to call. The choice stays set across loadLevel calls until it is changed. loadLevel activates actors before returning, and resetting the option there would silently undo a setting that a caller made beforehand. The setter's comment says so.

For the queries, the clean place is the top of tileIndexAt, before any division. The bounds are column against tileColumns << 1, since column counts half tiles and tileColumns counts whole ones, and row against tileRows. Outside those bounds, the empty mode returns -1 straight away. The extended mode clamps the column to 0 through halfColumns - 1 and the row to 0 through tileRows - 1, then carries on as usual. Because the clamp works at half-tile granularity rather than cell granularity, the repeated piece is the actual border half tile. Column -3 reads column 0, the left half of the leftmost tile. Column 45 reads column 39, the right half of the rightmost one. The parameters lose their final modifier so the clamp can overwrite them. That is the smallest change to a private method.

For painting, I replace the running cellIndex in paintLayer with a map row counter plus startColumn + column. A small helper, cellIndexFor, maps that pair to an index. It returns -1 for an out-of-map cell in empty mode and the clamped border cell in extended mode. A cell that gets -1 is skipped, but the walk still advances column and cellX by one cell so the layout stays aligned. Everything inside the cell loop is untouched, including the six-part tile walk, the flip handling and the visibility test.

paintLevel also has to stop truncating toward zero, or a negative edge still picks the wrong first cell. CLDC has no Math.floorDiv, so I add a private floorDiv. It returns value / size for non-negative values and -((size - 1 - value) / size) otherwise. For -1 with size 96 that gives -1, for -96 it gives -1, and for -97 it gives -2.

The row divisor needs attention at the same time. startRow uses 96 although cells are 81 pixels tall. For non-negative top edges this only starts too high. With a top edge of 500, startRow is 5 and originY is -95, so row 5 spans -95 to -14. Every tile in it fails the tileY + 27 > 0 test and is skipped. Rounding down with 96 for negative edges would start too low, though. At -960 it gives row -10 placed at 150, which leaves a gap above. So I divide by 81. The 500 case then gives startRow 6 and originY -14, and the pixels drawn are the same as before, because the dropped row was entirely above the screen.

For the left edge example, floorDiv(-200, 96) is -3 and originX is -288 + 200 = -88. Columns -3, -2 and -1 are now either skipped or drawn as column 0, depending on the mode, and there is no exception and no unpainted strip. For the probe example, column 40 at row 3 now returns -1 in empty mode. probeDistance keeps stepping until remaining drops below 0 and returns -1, instead of stopping at a wrapped cell. In extended mode the column clamps to 39, giving cell 9 + 10 = 19 with part 1, the right half of the top tile in the border cell next to the probe's own.

Inside the map nothing changes. The bounds test passes, the arithmetic after it is identical, and paintLayer's cellIndexFor returns the same index the old running sum produced. The map-edge behaviour of findWall, which checks the scroll range before any tile, is untouched. Its neighbour lookups now simply get -1 past the border in empty mode. One thing I leave alone: callers compute columns as x / 128, so an x between -127 and -1 still maps to column 0 and reads the first half tile in both modes. Only positions a full half tile or more to the left are treated as outside. Fixing that would mean reworking every query's offset arithmetic, which is a different change.

A test should pin these down. In empty mode, every query should answer as for an empty cell once past the right column and below the bottom row. In extended mode, positions past the map should return the same tile index as the nearest border half tile. probeDistance should no longer find limits in wrapped cells. Painting with a negative left or top edge, or with a right or bottom edge beyond the map, should draw without exceptions, and should leave the outside blank or filled with the border cells according to the mode.

Finally, the class header's summary of the query methods gets one sentence about out-of-map positions, and paintLevel's comment about the start indexes notes that they are rounded down and can be negative.

@@ -3,7 +3,8 @@
  * cell tile ids and flip bytes, spawns actors and decor, and activates them once the scroll range
  * is set. paintLevel draws the visible cells in two tile layers interleaved with actor layers. The
  * query methods map world positions to half-tile collision indices whose shapes ZoneRenderer
- * supplies. World x uses 256 units per 48-pixel tile column and y 144 units per 27-pixel tile row,
+ * supplies; positions outside the map read as empty, or as the nearest border cell when edges are
+ * extended. World x uses 256 units per 48-pixel tile column and y 144 units per 27-pixel tile row,
  * so setScrollRange converts to pixels for the Camera.
  */
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +20,8 @@
     private byte[] tileFlips;
     private int scrollStart;
     private int scrollEnd;
+    // When set, positions outside the map read the nearest border cell instead of an empty one.
+    private boolean extendEdges;
     public ZoneRenderer tileRenderer;
     
     public TileMap(final Camera camera) {
@@ -91,6 +94,16 @@
         this.tileRenderer.unload();
     }
     
+    /**
+     * Chooses what lies outside the map for painting and for the collision queries. By default such
+     * positions are empty: no tiles are drawn there and tileIndexAt gives -1, as for an empty cell.
+     * With extendEdges set they repeat the nearest border cell, so a floor or wall on the map's edge
+     * carries on past it. The choice holds until it is changed again, across loadLevel calls.
+     */
+    public final void setEdgesExtended(final boolean extendEdges) {
+        this.extendEdges = extendEdges;
+    }
+    
     public final void resetScroll() {
         // tileColumns * 256 world units, which setScrollRange turns back into tileColumns * 48
         // pixels.
@@ -109,11 +122,12 @@
     public final void paintLevel(final Graphics graphics) {
         Actor.buildDrawList();
         final int leftEdge;
-        // Indexes of the cell under the camera's left and top edges; originX and originY place
-        // that cell's corner on screen.
-        final int startColumn = (leftEdge = this.camera.getLeftEdge()) / 96;
+        // Indexes of the cell under the camera's left and top edges, rounded down so an edge left
+        // of or above the map gives a negative index; originX and originY place that cell's corner
+        // on screen.
+        final int startColumn = floorDiv(leftEdge = this.camera.getLeftEdge(), 96);
         final int topEdge;
-        final int startRow = (topEdge = this.camera.getTopEdge()) / 96;
+        final int startRow = floorDiv(topEdge = this.camera.getTopEdge(), 81);
         final int originX = startColumn * 96 - leftEdge;
         final int originY = startRow * 81 - topEdge;
         final int border = this.camera.velocityX >> 1;
@@ -139,7 +153,7 @@
         // getRightEdge plus border is where the right bar begins, so painting stops at the bar.
         final int rightEdge = this.camera.getRightEdge() + border;
         final int bottomEdge = this.camera.getBottomEdge();
-        int cellIndex = startColumn + this.mapColumns * startRow;
+        int mapRow = startRow;
         int cellX = originX;
         int cellY = originY;
         int column = 0;
@@ -153,9 +167,16 @@
                 }
                 cellX = originX;
                 column = 0;
-                cellIndex += this.mapColumns;
-            }
-            final int index = cellIndex + column;
+                ++mapRow;
+            }
+            final int index = this.cellIndexFor(startColumn + column, mapRow);
+            // A cell outside the map with edges not extended is left blank, but the walk still
+            // moves one cell right so the cells after it stay in place.
+            if (index < 0) {
+                ++column;
+                cellX += 96;
+                continue;
+            }
             final int cellRight = this.camera.getRightEdge() + border;
             final int cellBottom = this.camera.getBottomEdge();
             final byte tileId = this.tileIds[index];
@@ -190,7 +211,39 @@
         }
     }
     
-    private int tileIndexAt(final int column, final int row) {
+    // Rounds towards negative infinity, so an edge just left of or above the map lands in column
+    // or row -1 instead of 0: -1 and -96 give -1 for size 96, -97 gives -2.
+    private static int floorDiv(final int value, final int size) {
+        return value >= 0 ? value / size : -((size - 1 - value) / size);
+    }
+    
+    // Index of the cell at mapColumn, mapRow, or -1 when it lies outside the map and edges are
+    // not extended; with extended edges the nearest cell on the border stands in.
+    private int cellIndexFor(final int mapColumn, final int mapRow) {
+        int column = mapColumn;
+        int row = mapRow;
+        if (column < 0 || column >= this.mapColumns || row < 0 || row >= this.mapRows) {
+            if (!this.extendEdges) {
+                return -1;
+            }
+            column = column < 0 ? 0 : Math.min(column, this.mapColumns - 1);
+            row = row < 0 ? 0 : Math.min(row, this.mapRows - 1);
+        }
+        return column + row * this.mapColumns;
+    }
+    
+    private int tileIndexAt(int column, int row) {
+        final int halfColumns = this.tileColumns << 1;
+        // Outside the map the position is empty unless edges are extended, in which case the
+        // nearest border half tile stands in: column -3 reads column 0 and row past the last
+        // tile row reads the last one.
+        if (column < 0 || column >= halfColumns || row < 0 || row >= this.tileRows) {
+            if (!this.extendEdges) {
+                return -1;
+            }
+            column = column < 0 ? 0 : Math.min(column, halfColumns - 1);
+            row = row < 0 ? 0 : Math.min(row, this.tileRows - 1);
+        }
         final int tileColumn;
         // column counts 128-unit half tiles and row 144-unit tile rows; halving column gives whole
         // tiles, and dividing by 2 and 3 gives the cell. Column 5, row 4 gives tileColumn 2, cell
